The profile tests only cover a passcode change made with the right current passcode. Nothing checks what happens when the current passcode is wrong. Cover that case: the attempt is refused with a message, and the employee's old passcode remains the one that logs in.

The test that logs out after a passcode change types 123456 into pinview, expects Emp_LoginData to be empty, then types 246802 and expects login data. This proves that an accepted change reaches the login, but not that the current passcode is checked at all. If the profile ignored the current_passcode_state field and stored whatever was typed as the new passcode, these assertions would still pass. Anyone holding an open profile could then replace the passcode unnoticed.

I want a separate case for the refusal, not more steps in the existing one. Its last steps depend on the passcode having changed, and a fresh profile gives a known starting point. The case enters 654321 as the current passcode and 246802 as the new one, then logs out and tries both at the login. With a correct profile, 246802 leaves Emp_LoginData empty and 123456 fills it, the reverse of the accepted change. With a profile that skips the check, 246802 logs in and the first login assertion fails. The order matters: trying 246802 first means that the empty value is read before any successful login.

The refusal should also be visible to the employee. I compare toasts() before and after the attempt and expect exactly one more, because the login steps may show toasts of their own. I do not pin the wording, as the passcode message still has to be checked in the app. That a toast appears at all is probably right, since a wrong password on the same profile is most likely reported that way, but the first run has to confirm it.

Both cases now read Emp_LoginData twice, so a small loginData() helper beside toasts() keeps the preference key in one place. The existing assertions keep their meaning: empty after 123456, and containing the employee's name after 246802. The new case only needs the value to be non-empty after 123456, because the preceding assertion has just shown it empty.

@@ -36,6 +36,9 @@
 
     private fun toasts() = ShadowToast.shownToastCount()
 
+    /** What the app keeps of the employee logged in by passcode, empty when there is none. */
+    private fun loginData() = AppPreferences.getInstance(run.app).getString("Emp_LoginData")
+
     @Test
     fun itShowsTheEmployeeAndChangesHerPasswordAndPasscodeOnTheServer() {
         openProfile()
@@ -64,9 +67,23 @@
         run.step("pick rv_navigationBtn@2 7")
         run.step("tap ll_profileLayout")
         run.step("type pinview 123456")
-        assertTrue(AppPreferences.getInstance(run.app).getString("Emp_LoginData").isEmpty())
+        assertTrue(loginData().isEmpty())
         run.step("type pinview 246802")
-        assertTrue(AppPreferences.getInstance(run.app).getString("Emp_LoginData").contains("Marie"))
+        assertTrue(loginData().contains("Marie"))
+    }
+
+    @Test
+    fun aWrongCurrentPasscodeIsRefusedAndTheOldOneStillLogsIn() {
+        openProfile()
+        val before = toasts()
+        listOf("pick rv_navigationBtn@2 2", "tap edit_passcode_btn", "type current_passcode_state 654321",
+            "type new_passcode_state 246802", "tap set_passcode_btn").forEach(run::step)
+        assertEquals(before + 1, toasts())
+        // Logged out, the passcode that was not accepted is refused and the old one logs in.
+        listOf("pick rv_navigationBtn@2 7", "tap ll_profileLayout", "type pinview 246802").forEach(run::step)
+        assertTrue(loginData().isEmpty())
+        run.step("type pinview 123456")
+        assertTrue(loginData().isNotEmpty())
     }
 
     @Test
